When the generated tables are listed from the installed package, only the base apk is searched. In an app that ships as a base apk plus split apks, a table packaged in a split is never found, so its routes, services, interceptors or components are silently missing. Tables in installed splits should be found as well, and one unreadable apk must not hide the tables in the others.

When the resource search finds no table, the code opens a single `DexFile` on `context.packageCodePath` and adds every entry that starts with `$pkg.$PREFIX`. That path names the base apk only. Android installs the splits of an app as separate files and lists them in `applicationInfo.splitSourceDirs`, which nothing here reads. A table that lives in a split therefore never enters `names`, and since the base scan itself succeeds, no warning is logged either.

Suppose the base is `/data/app/base.apk`, with a table `${PREFIX}App`, and there is one split `/data/app/split_orders.apk`, with a table `${PREFIX}Orders`. At present `names` ends up with only the `App` table. With the splits scanned too, it holds both. For an app without splits, `splitSourceDirs` is null, the list of splits is empty, and the result is what the base scan alone gives.

I keep the prefix filter in one helper, `addFromDex`, and call it for the base and for each split, so both follow the same rule for what counts as a table. The alternative is to build one list of paths and wrap the whole loop in the existing `try`, but then a base that fails to open would stop the splits from being read, and one bad split would stop those after it. Each apk gets its own `try` instead. The base keeps its `No dex to scan` warning, and a failing split gets a warning that names its path. Evaluating `context.packageCodePath` stays inside the `try`, because a context on a plain JVM may well throw there, and that has to remain a logged failure.

Reading the list of splits can fail as well. The field arrived with API 21, so an older device throws `NoSuchFieldError`; a context may also return a null `applicationInfo`. The null case gives an empty list quietly, and anything thrown is logged and gives an empty list, so whatever the base scan found survives. A class that appears in both base and split is added once, because `names` is a set. The splits stay behind the `names.isEmpty()` check, so a successful resource search still avoids opening any dex. The header comment and the comment above the fallback both speak of one dex file, so they need to change too.

`CCRouter` calls `ModuleInitializer.init(context)`, and that call needs no change; it can simply end up with more tables loaded. A test should use a base and two splits with the first split unreadable, and check that the tables of the base and the second split are both found. It should also cover an unreadable base with a good split, and a null `splitSourceDirs`. Whether the app's class loader can load classes from a split that is installed in isolation still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Collects the class names of the generated tables and creates each table in sorted name order.
  * Each table is handed the registry map it fills, chosen by which interface it implements. Names
- * come first from class-loader resources, from directories and jars. The dex file of the installed
- * package is read only when that search finds nothing.
+ * come first from class-loader resources, from directories and jars. The dex files of the installed
+ * package, base and split apks, are read only when that search finds nothing.
  */
 package startup
 
@@ -78,19 +78,20 @@
                 }
             }
         }
-        // Runs only when the resource search found no table. Any failure to open or read the dex
-        // file is logged and leaves the set empty.
+        // Runs only when the resource search found no table. Any failure to open or read one apk
+        // is logged, and the remaining apks are still scanned.
         if (names.isEmpty()) {
             try {
-                @Suppress("DEPRECATION")
-                val dex = dalvik.system.DexFile(context.packageCodePath)
-                for (entry in dex.entries()) {
-                    // Dex entries are already fully qualified class names, so matching ones are
-                    // added unchanged.
-                    if (entry.startsWith("$pkg.$PREFIX")) names.add(entry)
-                }
+                addFromDex(names, pkg, context.packageCodePath)
             } catch (e: Throwable) {
                 CCRouter.logger.warn("CCRouter::", "No dex to scan: $e")
+            }
+            for (split in splitApks(context)) {
+                try {
+                    addFromDex(names, pkg, split)
+                } catch (e: Throwable) {
+                    CCRouter.logger.warn("CCRouter::", "Skip split $split: $e")
+                }
             }
         }
         return names
@@ -103,4 +104,22 @@
             names.add(pkg + "." + fileName.removeSuffix(".class"))
         }
     }
+
+    private fun addFromDex(names: MutableSet<String>, pkg: String, path: String) {
+        @Suppress("DEPRECATION")
+        val dex = dalvik.system.DexFile(path)
+        for (entry in dex.entries()) {
+            // Dex entries are already fully qualified class names, so matching ones are added
+            // unchanged.
+            if (entry.startsWith("$pkg.$PREFIX")) names.add(entry)
+        }
+    }
+
+    // Empty for an app without splits, and before API 21, where the field does not exist.
+    private fun splitApks(context: Context): Array<out String> = try {
+        context.applicationInfo?.splitSourceDirs ?: emptyArray<String>()
+    } catch (e: Throwable) {
+        CCRouter.logger.warn("CCRouter::", "No split apks to scan: $e")
+        emptyArray<String>()
+    }
 }
